The confirmation dialog for using a turning item repeats its layout by hand. The SIDE_CHANGE and MULLIGAN branches each spell out the same image position and the same description box geometry and font size. The background reuses the image's vertical position as a bare number. The description text is fetched through a fresh text manager lookup, even though the method already holds one. Any adjustment to the layout, or a new item type, means editing several identical literals and hoping they stay in step. The dialog should look and behave exactly as today, with each layout value defined once.

Right now `show` builds the dialog in a fixed order. It adds a background image at `Anchor.CENTER`, x 0, y 100, scale 2.0f. For SIDE_CHANGE it then adds the item image at the same 0, 100 with scale 1.0f and a gray window at 0, -80, size 550 by 95, font size 28. The MULLIGAN branch repeats exactly the same numbers. The only things that differ between the two branches are the image resource and the text key, "item_16_0156" versus "item_17_0157". Every other item value gets only the background. The literal 100 appears three times and the gray window geometry twice, with nothing tying them together.

A second small inconsistency sits in the same lines. The method stores `TextDataManager.get()` in the local `textDataManager` and uses it for the title and the button label. The two description lines, however, call `TextDataManager.get()` again. This is probably the same instance, so it costs nothing at runtime, but it reads as if something different were meant.

I want each layout value named once and the description window built in one place. I'll add private static int constants after `TAG`: `ITEM_IMAGE_Y` for 100, and `DESCRIPTION_Y`, `DESCRIPTION_WIDTH`, `DESCRIPTION_HEIGHT` and `DESCRIPTION_FONT_SIZE` for -80, 550, 95 and 28. They are private, so nothing outside the class can come to depend on them, and `TAG` stays as it is. The background and both item images use `ITEM_IMAGE_Y`, which makes explicit that the item sits centred on its background.

The gray window call moves into a private helper that takes the already resolved description text and calls `addGrayWindow` with the named constants. Both branches pass `textDataManager.getText(...)` with their own key, so the local text manager is used consistently throughout the method.

I considered collapsing the branches further by choosing the image resource and text key first and then making one `addImage` and one helper call. That would require declaring a local of whatever type the `ResourceNames.IMG_ID_...` fields have, and I would rather not assume that type here. A lookup table keyed by `TurningItem` is heavier than two cases justify. Keeping the if/else also keeps the existing comment about other item values true: they still fall through with only the background. The remaining per-branch `addImage` call differs only in its resource, which is the real difference between the branches, so leaving it inline is honest.

Behaviour must not change at all. The argument values reaching `addImage` and `addGrayWindow` are identical. The calls run in the same order: background, then item image, then gray window, then the orange button, then `show()`. The early return when `super.initialize` fails is untouched, and so is the resume runnable that calls `show(ok, close, turningItem, context)` again with the same arguments. The only caller constructs the dialog and calls `show` with four arguments, and that signature does not move. The new helper is private and does not clash with anything a subclass of `DialogUIBaseWindowB` is likely to expose. That still has to be checked against the base classes, but a name like `addItemDescription` is specific enough.

Two examples. With `TurningItem.MULLIGAN`, today the dialog gets the background at (0, 100) scaled 2.0f, the reverse timer image at (0, 100) scaled 1.0f, and a gray window at (0, -80) of 550 by 95 showing the text for "item_17_0157" at size 28. After the change it gets exactly the same three views, the window now built through the helper from `DESCRIPTION_Y` and the other constants. With any other item value, both now and afterwards, only the background at (0, 100) scaled 2.0f appears before the button, because neither branch matches.

A test, if one exists for this UI, should pin the view list for SIDE_CHANGE and MULLIGAN: the positions, sizes, font size and description text passed to the base class. It should also check that another item value yields only the background and the button. Clicking the button should still disable touch on the dialog, re-enable the game header, dismiss, and then run `ok`, in that order.

@@ -19,6 +19,13 @@
 
 public class TurningItemUseDialog extends DialogUIBaseWindowB {
     public static final String TAG = "TurningItemUseDialog";
+
+    // Layout shared by the background, the item image and the item description.
+    private static final int ITEM_IMAGE_Y = 100;
+    private static final int DESCRIPTION_Y = -80;
+    private static final int DESCRIPTION_WIDTH = 550;
+    private static final int DESCRIPTION_HEIGHT = 95;
+    private static final int DESCRIPTION_FONT_SIZE = 28;
 
     public TurningItemUseDialog() {
         super();
@@ -43,15 +50,15 @@
             }
         });
 
-        addImage(Anchor.CENTER, 0, 100, 2.0f, ResourceNames.IMG_ID_DIALOG_TURNING_ITEM_BG);
+        addImage(Anchor.CENTER, 0, ITEM_IMAGE_Y, 2.0f, ResourceNames.IMG_ID_DIALOG_TURNING_ITEM_BG);
 
         // Any other TurningItem value gets only the background, with no item image or description.
         if(turningItem.equals(TurningItem.SIDE_CHANGE)){
-            addImage(Anchor.CENTER, 0, 100, 1.0f, ResourceNames.IMG_ID_DIALOG_TURN_PLUS_SELECT);
-            addGrayWindow(Anchor.CENTER, 0, -80, 550, 95, TextDataManager.get().getText("item_16_0156"), 28);
+            addImage(Anchor.CENTER, 0, ITEM_IMAGE_Y, 1.0f, ResourceNames.IMG_ID_DIALOG_TURN_PLUS_SELECT);
+            addItemDescription(textDataManager.getText("item_16_0156"));
         }else if(turningItem.equals(TurningItem.MULLIGAN)){
-            addImage(Anchor.CENTER, 0, 100, 1.0f, ResourceNames.IMG_ID_DIALOG_REVERSE_TIMER_SELECT);
-            addGrayWindow(Anchor.CENTER, 0, -80, 550, 95, TextDataManager.get().getText("item_17_0157"), 28);
+            addImage(Anchor.CENTER, 0, ITEM_IMAGE_Y, 1.0f, ResourceNames.IMG_ID_DIALOG_REVERSE_TIMER_SELECT);
+            addItemDescription(textDataManager.getText("item_17_0157"));
         }
 
         addTwoPatchButton(Anchor.CENTER, ButtonType.ORANGE, 0, -208, 0.8f, 226, 45,
@@ -71,4 +78,12 @@
         // The dialog is shown only after all views and the button have been added.
         show();
     }
+
+    /**
+     * Adds the gray description window shown below the item image.
+     */
+    private void addItemDescription(String description) {
+        addGrayWindow(Anchor.CENTER, 0, DESCRIPTION_Y, DESCRIPTION_WIDTH, DESCRIPTION_HEIGHT, description,
+                DESCRIPTION_FONT_SIZE);
+    }
 }
